The activity tests can only wait for stand-in server requests in the exact order the server receives them. Any request that arrives before the one being awaited is thrown away. If the game sends two requests in a different order than a test expects them, the second wait fails after its timeout, even though the request did arrive.

Requests that are skipped while waiting should stay available to later waits in the same test, oldest first. They must not carry over into the next test. Tests also need a way to check that a request is not sent within a given time.

Today `awaitRequest` polls `StandInServer.received` repeatedly. Each poll waits up to 5 seconds and takes the request it gets. If the request contains the wanted text, it is returned. If not, the loop moves on and the request is gone for good; the comment above the loop says non-matching requests are lost to later calls. So a wait can only succeed if the request arrives after everything the test has already consumed, and the test's expectations must match the game's sending order exactly.

That is fragile in exactly the place these tests care about. A server test awaits `name=level` and then `name=shop`. Suppose the game sends the shop request first. The first call polls "…name=shop…&v1=item&v2=7&v3=buy&v4=gold", sees it lacks `name=level`, and drops it. The next poll returns the level request. The second call then polls again, gets nothing more, and after 5 seconds throws "no request with name=shop". The request really did arrive, but the test reports it missing.

I want a waiting call to set aside the requests it skips and leave them for later calls. Each `awaitRequest` then looks among the set-aside requests first, oldest first. Only if none of them holds the text does it poll the server queue as before. With the same input, the first call keeps the shop request aside and returns the level request. The second call finds the shop request among the kept ones and returns it at once, with no poll and no 5-second wait.

The code offers a few other ways to get there. I could stop consuming the server queue and scan it instead. But `received` belongs to the server side, its type is only known through `poll`, and `close()` deliberately drains it up to the exit message so that one test's requests never reach the next. Keeping a separate backlog in the test base leaves the server untouched, and it keeps drain-by-poll as the only way requests leave the shared queue. Another option is to have each test await in the "right" order. That bakes an ordering into tests that nothing in the game promises, which is the problem itself.

The backlog is a static queue, because `awaitRequest` is static and is also called as `GameTest.awaitRequest` from a helper class. That helper may run off the test thread, though that still has to be checked. So I make it a `ConcurrentLinkedQueue`. It keeps insertion order for the oldest-first rule and allows safe removal through its iterator. Matching keeps the present meaning exactly: `contains(text)` on the whole request line, and the matched request is removed so the same one is never returned twice. If two kept requests both match, the older one wins. That matches how the old loop would have returned the first matching request in arrival order.

Because the backlog is static, it must not leak between tests. The header comment and the `close()` design exist to stop exactly that leak. `close()` awaits `name=tuichu`, so requests the test never asked for are now kept rather than dropped, and they would outlive the test. I clear the backlog at the start of `create()`, before `StandInServer.start`. That way each test begins with only what its own run sends. Clearing at the start rather than in `tearDown` also covers a test that fails before `close()` runs, since whatever its failure left behind is dropped before the next test begins. The header comment then needs one more sentence saying skipped requests are kept and that `create` clears them. The doc line on `awaitRequest`, which says earlier requests are passed over, has to say they are kept instead.

Kept requests also change `close()` for the better without touching its body. If an earlier wait skipped the exit request, which can happen once a test destroys the activity and then looks for something else, `close()` now finds `name=tuichu` among the kept requests. Before, it would have polled for 5 seconds and failed. On a normal run the exit request is still new in the server queue, so `close()` polls for it as before. Everything polled on the way to it stays aside until the next `create` clears it.

The second need follows from this backlog: asserting that a request does not come. Today a test cannot express "no `name=login_1` after a refused sign-in" without writing its own poll loop, and such a loop would swallow unrelated requests. I add a static check that takes the text and a time in milliseconds. It fails at once if a kept request already holds the text. Otherwise it polls the server queue until the time runs out, keeping every non-matching request for later `awaitRequest` calls, and fails with "unexpected request with" plus the text if a match arrives. I measure the deadline with `System.nanoTime` and poll for the remaining nanoseconds each time, so a stream of unrelated requests cannot stretch the wait. If the time is zero or negative, the method only checks the backlog.

For callers, results stay the same in every case that works today. When requests come in the expected order, the backlog stays empty of anything they ask for. Each call then polls exactly as before, and the same request text is returned. The failure text "no request with " plus the text is unchanged, and so is the 5-second wait per poll. What differs is that a test awaiting out of order now succeeds rather than timing out. I think that is the intended reading of "the next request that holds the text".

One edge deserves mention. A test that relied on a skipped request being gone, for example awaiting the same text twice and expecting the second call to find only a later copy, could now get an earlier copy. The oldest-first rule makes that result defined: it returns the first matching request the server got that no earlier call has claimed. That is what the old loop would have returned had it not thrown the first copy away.

A test of the base itself should pin down three things. Two requests awaited in reverse order are both returned, the second without delay. A request kept by one test is not visible to the next. The no-request check fails on a matching request that is already kept, and passes on an idle server after its time. The server tests that await the level and shop requests are the natural place to see the first property in use.

@@ -3,7 +3,8 @@
  * and creates the activity. show() then takes the activity to visible, and idle() runs the queued
  * main-thread work. After each test, the OperateCenter and AUTOTHINK switches are reset. close()
  * then destroys the activity and consumes server requests up to the exit message, so one test's
- * requests do not reach the next test's awaitRequest.
+ * requests do not reach the next test's awaitRequest. Requests that a wait passes over are kept for
+ * later waits of the same test; create clears them, so they too stay within one test.
  */
 package com.jallatro.tinytroopersLM.m4399;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,9 +42,16 @@
 	 * Set by close(), so that tearDown does not destroy an activity a test has already closed.
 	 */
 	private boolean closed;
+	/**
+	 * Requests taken from the stand-in server that no wait has claimed yet, oldest first. Later
+	 * waits look here before they poll, so requests may be awaited in any order.
+	 */
+	private static final Queue<String> passed = new ConcurrentLinkedQueue<String>();
 
 	@Before
 	public void create() throws Exception {
+		// Requests kept by an earlier test must not answer this test's waits.
+		passed.clear();
 		StandInServer.start(RuntimeEnvironment.getApplication());
 		// payTime is static: a pay of an earlier test must not refuse this test's pay.
 		Field payTime = UnityPlayerNativeActivity.class.getDeclaredField("payTime");
@@ -93,13 +104,49 @@
 		return got;
 	}
 
-	/** The next request the stand-in server gets that holds the text; those before it are passed over. */
+	/**
+	 * The oldest request the stand-in server got that holds the text and that no earlier wait has
+	 * claimed; those passed over on the way are kept for later waits.
+	 */
 	static String awaitRequest(String text) throws InterruptedException {
-		// Each poll waits up to 5 s and removes what it takes. Non-matching requests are therefore
-		// lost to later calls, and 5 s with no request fails the test.
-		for (String request; (request = StandInServer.received.poll(5, TimeUnit.SECONDS)) != null;)
+		String request = takePassed(text);
+		if (request != null)
+			return request;
+		// Each poll waits up to 5 s and removes what it takes from the server. Non-matching
+		// requests are kept for later calls, and 5 s with no request fails the test.
+		while ((request = StandInServer.received.poll(5, TimeUnit.SECONDS)) != null) {
 			if (request.contains(text))
 				return request;
+			passed.add(request);
+		}
 		throw new AssertionError("no request with " + text);
 	}
+
+	/** Fails if a request with the text came, or comes within millis; other requests are kept. */
+	static void assertNoRequest(String text, long millis) throws InterruptedException {
+		for (String request : passed)
+			if (request.contains(text))
+				throw new AssertionError("unexpected request with " + text);
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			String request = StandInServer.received.poll(left, TimeUnit.NANOSECONDS);
+			if (request == null)
+				return;
+			if (request.contains(text))
+				throw new AssertionError("unexpected request with " + text);
+			passed.add(request);
+		}
+	}
+
+	/** Removes and gives the oldest kept request with the text, or null if none holds it. */
+	private static String takePassed(String text) {
+		for (Iterator<String> it = passed.iterator(); it.hasNext();) {
+			String request = it.next();
+			if (request.contains(text)) {
+				it.remove();
+				return request;
+			}
+		}
+		return null;
+	}
 }
